The nearby-hotels checks promise more than they test. The near-me list is said to run nearest first, but only its first name and first row's distance are checked. The distance filter is tried with one option, 1000, only against two names. The keyword search result is said to be nearest first, but only its top hotel is checked. A list that is misordered after row one, a limit that lets far hotels through, or a broken "不限" option would all pass. The tests should check that every row on these lists is in order and within the limit, and should try every distance option.

Today the near-me test opens the nearby list from the home screen and checks that it holds ten hotels with 如归快捷酒店（王府井店） first. It then builds the first row with row(list, 1) and compares its distance_text with "[距：0.7km] [评：4.0分]". It taps the "1000" option in distance_gridview, presses complete_text and compares the list with two exact names. The search test types "如归" and checks the result count of four. Its comment says the list runs nearest first from where the search was opened, but only the first name is compared. Nothing ties the order of the other nine rows to their distances, and nothing checks any row after the first against the limit.

Both promises, ordering and limiting, can be read off the rows themselves. Every hotel row of a pull list carries a distance_text such as "[距：0.7km] [评：4.0分]". So I read that number from each row, nearest first means no row shows a larger number than the row after it, and a limit means no row shows more than the limit. These checks need no seed coordinates and no copy of the server's distance code. They hold for whatever hotels the seed holds near the default location.

I add a helper that mirrors hotels(). It casts hotel_listview to MyListView and uses the same bounds: from getHeaderViewsCount up to the count minus getFooterViewsCount. For each position it builds a fresh row with row() and parses the number between "距：" and "km". Because the bounds are identical, the distances line up one for one with the names hotels() returns. The row is built without a convertView, so the value does not depend on scrolling, as the row() comment already says. For the first row today that gives 0.7, which matches the exact string the near-me test already pins.

Two small assertion helpers sit on top of that. One walks the list and asserts each distance is no smaller than the one before it, with a message naming the row and both values so a failure is readable. The other asserts every distance is within a limit given in metres. The row shows one decimal of a kilometre, so a hotel at 1040 m could show as 1.0 km and one at 1049 m still as 1.0 km. I allow half the displayed step, 50 m, so the check is shown km × 1000 ≤ limit + 50. For the 1000 option, a row showing "1.0km" passes (1000 ≤ 1050) and a row showing "1.1km" fails (1100 > 1050). If the app truncates instead of rounding, the shown value is never above the true one, so the tolerance only makes the check kinder and never wrongly strict.

I could have rebuilt the expected lists from the seed, as near() and metres() do for restaurants and malls. That would need the default location's coordinates and the seed key for hotels, and neither appears in the test. It would also tie the check to the exact haversine the server uses and to its tie-breaking. The row-based check tests exactly what the user sees, the number on each row, and keeps the existing name checks as they are. It loosens nothing: the exact two-name list for 1000 and the 0.7 km first row stay.

In the near-me test, the nearest-first check over the whole first page goes right after the first-row assertion. The within-1000 check goes after the exact two-name comparison, where it confirms that the shown distances back up the names. In the search test, the nearest-first check over all four results goes after the first-name check. That turns the existing comment into something the test enforces. The result screen uses hotel_listview, since hotels(result) already reads it, so the same helper applies. I assume its rows carry the same distance_text, which still has to be confirmed in the row layout.

The larger piece is a new test that goes through every distance option, not only 1000. The grid's last item is "不限", which the near-me test already asserts. The other items are probably plain metre strings, since indexOf(distances, "1000") matches the bare string "1000". I collect every item but the last, parse each with Integer.parseInt, and sort them widest first. Sorting in the test, rather than relying on the grid's order, keeps the test independent of how the options are laid out.

For each limit, widest to narrowest, the test taps that option, presses complete_text and settles. It then checks that every row is within the limit and that the rows run nearest first. The strongest check comes from comparing with the previous, wider result. If the server keeps every hotel within d metres, sorts them nearest first and returns the first page of ten, then the narrower list is the start of the wider list. Both are the nearest hotels, and the narrower set is a subset cut off at the far end.

The page cap does not break this. Say the wider limit matches fifteen hotels and shows the first ten. If the narrower limit matches six, those six are the six nearest overall, so they are the first six of the wider page. If the narrower limit also matches twelve, both pages are the same first ten. In both cases the narrower list equals wider.subList(0, narrower.size()), and its size is never larger than the wider page. I assert the size first, with a message, so a limit that shows more hotels than a wider one fails with a clear reason. A failing subList call would only throw an index error.

The first wider list is the page shown when the screen opens, before any limit is picked. At the end the test taps "不限" and presses complete again. It then expects exactly that opening page back. This pins the unlimited option, which nothing tests today: picking it after a narrow limit must lift the limit, not keep the last one.

There are some edge cases. A limit with no hotels gives an empty list. It passes the range and order checks trivially, and an empty prefix equals an empty list, so the loop just goes on with an empty wider list. Every later, narrower limit must then also be empty, which is correct. Two hotels at exactly the same distance could in principle swap places between two queries and break the prefix equality. The nearest-first check would still pass in that case. I assume the server sorts stably, which the repeated exact lists in the existing tests suggest but which still has to be checked. The tap helper adds ListView header counts only for a ListView, so on the GridView the position is the plain index, and tapping the last index reaches "不限".

Nothing here changes shared state. The new test does not relocate, so the stub location properties stay unset, and the @After hook clears them anyway. It uses only existing ids: nearby_hotel_text, distance_gridview, complete_text and hotel_listview. It reaches the screen the same way the near-me test does, through follow from the home screen. The new helpers are private and added alongside the others, so no caller is affected.

Take the 1000 option in the existing flow. Today the test passes if the list is exactly the two Wangfujing hotels, whatever distances their rows show. With the new lines, the rows must also show at most 1.0 km, and the first 0.7 km, must come before the second. In the new test, the 1000 result must also be the first two names of the result for the next wider option. If a server change let a 1.4 km hotel through at 1000, or kept the 1000 limit after "不限" was picked, the present test might not notice. The new checks would fail with a message naming the row or the limit.

@@ -128,6 +128,18 @@
 			names.add(((Hotel) l.getAdapter().getItem(i)).getFullname());
 		}
 		return names;
+	}
+
+	// the distance in km each hotel row of a pull list shows, read from "[距：0.7km] [评：4.0分]"
+	private static List<Double> distances(Activity a) {
+		MyListView l = (MyListView) a.findViewById(R.id.hotel_listview);
+		List<Double> km = new ArrayList<Double>();
+		// The same bounds as hotels(), so the distances line up row by row with the names.
+		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+			String t = text(row(l, i), R.id.distance_text);
+			km.add(Double.parseDouble(t.substring(t.indexOf("距：") + 2, t.indexOf("km"))));
+		}
+		return km;
 	}
 
 	private static View row(AdapterView<?> list, int index) {
@@ -375,6 +387,8 @@
 		// Position 1, because position 0 of this pull list's adapter is its header.
 		View first = row(list(near, R.id.hotel_listview), 1);
 		assertEquals("[距：0.7km] [评：4.0分]", text(first, R.id.distance_text));
+		// the whole first page, not only its first row, runs nearest first
+		assertNearestFirst(distances(near));
 		AdapterView<?> distances = list(near, R.id.distance_gridview);
 		// The last distance option removes the limit.
 		assertEquals("不限", distances.getAdapter().getItem(distances.getAdapter().getCount() - 1));
@@ -383,6 +397,8 @@
 		settle(near);
 		// A 1000 m limit keeps only the two hotels within a kilometre of the default location.
 		assertEquals("[如归快捷酒店（王府井店）, 北京华庭王府井酒店]", hotels(near).toString());
+		// and the distances the rows show back the names up
+		assertWithin(distances(near), 1000);
 		// moved to the Bund
 		System.setProperty("stub.location.latitude", "31.242");
 		System.setProperty("stub.location.longitude", "121.49");
@@ -391,6 +407,43 @@
 		// hotel near the new point instead of settling once.
 		waitFor(() -> hotels(near).size() == 1);
 		assertEquals("华庭外滩酒店", hotels(near).get(0));
+	}
+
+	@Test
+	public void everyDistanceLimitKeepsTheNearestHotelsOfTheNextWiderOne() throws Exception {
+		MainActivity main = home();
+		click(main, R.id.nearby_hotel_text);
+		HotelActivity near = follow(main, HotelActivity.class);
+		// The page shown before any limit is picked, which "不限" must bring back.
+		List<String> unlimited = hotels(near);
+		AdapterView<?> options = list(near, R.id.distance_gridview);
+		// Every option but the last ("不限") is a number of metres. They are sorted here, widest
+		// first, so the test does not rest on the order of the grid.
+		List<Integer> limits = new ArrayList<Integer>();
+		for (int i = 0; i < options.getAdapter().getCount() - 1; i++) {
+			limits.add(Integer.parseInt(String.valueOf(options.getAdapter().getItem(i))));
+		}
+		java.util.Collections.sort(limits, java.util.Collections.reverseOrder());
+		List<String> wider = unlimited;
+		for (int limit : limits) {
+			tap(options, indexOf(options, String.valueOf(limit)));
+			click(near, R.id.complete_text);
+			settle(near);
+			List<String> found = hotels(near);
+			assertWithin(distances(near), limit);
+			assertNearestFirst(distances(near));
+			// A narrower limit only drops hotels from the far end, so one page of it is the start
+			// of one page of the wider limit.
+			assertTrue(limit + "m shows " + found.size() + " hotels, more than the wider limit's " + wider.size(),
+					found.size() <= wider.size());
+			assertEquals(wider.subList(0, found.size()), found);
+			wider = found;
+		}
+		// "不限" lifts the last limit again.
+		tap(options, options.getAdapter().getCount() - 1);
+		click(near, R.id.complete_text);
+		settle(near);
+		assertEquals(unlimited, hotels(near));
 	}
 
 	@Test
@@ -410,6 +463,7 @@
 		assertEquals(4, hotels(result).size());
 		// nearest first from where the search was opened
 		assertEquals("如归快捷酒店（王府井店）", hotels(result).get(0));
+		assertNearestFirst(distances(result));
 		// Child 0 is the title, so child 2 is the second hot key, and clicking its first child
 		// starts a search for that key.
 		assertTrue(((ViewGroup) chips.getChildAt(2)).getChildAt(0).performClick());
@@ -419,6 +473,20 @@
 		HotelSearchActivity again = follow(near, HotelSearchActivity.class);
 		// The newest typed keyword heads the history list when the search screen opens again.
 		assertEquals("如归", list(again, R.id.search_list).getAdapter().getItem(0));
+	}
+
+	// nearest first: no row shows a larger distance than the row after it
+	private static void assertNearestFirst(List<Double> km) {
+		for (int i = 1; i < km.size(); i++) {
+			assertTrue("row " + i + " at " + km.get(i) + "km comes after " + km.get(i - 1) + "km", km.get(i - 1) <= km.get(i));
+		}
+	}
+
+	// every row within the limit. A row shows one decimal of a km, so up to 50 m over is allowed.
+	private static void assertWithin(List<Double> km, int metres) {
+		for (double d : km) {
+			assertTrue(d + "km is beyond " + metres + "m", d * 1000 <= metres + 50);
+		}
 	}
 
 	@Test
